The widget preferences file only ever grows. When the list of widget notes is saved again without an id that was there before, that note's JSON and account string stay stored under their keys. When a home-screen widget is deleted, its selected tab and hidden flag are kept too. Over time the file collects entries that nothing can display. Replacing the id list should drop the data of notes that left it. Existing leftovers should be removable in one call. A deleted widget's per-widget state should be clearable, so a reused widget id starts clean.

The store keeps three kinds of keyed entries. "note_" plus a note id holds the note JSON, "acct_" plus a note id holds the account string, and "sel_" or "hide_" plus an appWidgetId hold the selected tab and the hidden flag. Separately, "ids" holds a JSON array of at most six note ids. saveIds rewrites that array and nothing else. saveNote and saveAccount write per-note keys whenever they are called. saveSelection and setHidden write per-widget keys. Nothing in the class ever calls remove on an editor, so every key written is kept for good.

That is the cause of the growth. Suppose the stored ids are ["a","b","c"] and saveIds is called with ["b","d"]. Today "ids" becomes ["b","d"], but note_a, acct_a, note_c and acct_c are still in the file. getNote("a") would still return a Note even though no widget lists "a". The same happens when saveIds gets eight ids: only items 0 to 5 are stored, and any earlier id that is no longer among them keeps its note. On the widget side, MemoWidget resets selection and hidden state with saveSelection and setHidden for ids it handles. No call exists to remove sel_ and hide_ for a widget that is gone, so those keys stay as well.

The natural place to clean up note data is saveIds. That method already knows exactly which ids survive, because it computes `trimmed`, and it already holds an editor it applies once. Before the final putString, I read the previously stored list, collect the kept ids into a HashSet, and call remove on note_ and acct_ for each old id that is missing from the set. All of this happens on the same editor, so the new list and the removals land in one apply() and there is no moment where the file is half updated. In the example above, the new code leaves "ids" as ["b","d"], removes note_a, acct_a, note_c and acct_c, and keeps note_b and acct_b. "d" has no note yet, so there is nothing to keep or remove for it.

To get the previous list I could call getIds, but it rethrows any JSON failure through sneakyThrow. saveIds does not throw today when the stored "ids" value is malformed, and I do not want a save to start failing because of an old bad value. Instead I add a private reader that parses the stored list the same way getIds does, but catches JSONException and returns null. A null result means the old ids are unknown. In that case saveIds simply skips pruning and still writes the new list exactly as before. This is also why I keep the helper separate rather than relaxing getIds: getIds' callers get what they get today.

Comparing ids needs a string form of each kept item. saveIds takes a raw ArrayList, so I use String.valueOf on each element of `trimmed`. For string ids, which is what getIds hands back and what callers probably pass, that is the id itself. It matches what the stored array yields through getString.

Pruning inside saveIds only helps from now on. Files already in use may hold note_ and acct_ keys for ids dropped long ago. For those I add a public call that walks the keys of the "widget" file via getAll() and removes every note_ or acct_ key whose id is not in the stored list. It applies once and returns how many keys it removed. If the stored list cannot be read, it returns 0 without touching anything. Treating an unreadable list as empty would wipe every note, which is far worse than leaving some garbage. getAll() returns a snapshot map, so removing keys through a separate editor while iterating over it is safe.

A key belongs to a note when it starts with one of the two note prefixes. The id is whatever follows the prefix. sel_ and hide_ keys and the "ids" key do not match, so they are never touched by the orphan sweep. Probably nothing else writes keys with these prefixes into the "widget" file, since only this class builds them, but that is worth keeping in mind.

For deleted widgets I add a call that takes the int[] of appWidgetIds, the shape a widget provider's deletion callback hands over. It removes sel_ and hide_ for each one. I use commit() here, as setHidden does, so that the removal is on disk before the host can hand the same appWidgetId to a new widget. After that, getSelection on a reused id returns its default 0 again. An empty array is a harmless no-op commit. This is a name callers must use, and the widget provider will probably need to call it from its deletion callback, which I still have to wire up outside this class.

With removals now depending on matching the exact strings used when writing, I do not want "note_", "acct_", "sel_" and "hide_" spelled out in a dozen places. A typo in one of them would make cleanup miss silently. I introduce private prefix constants and switch getNote, saveNote, getAccount, saveAccount, getSelection, saveSelection and setHidden to them. The values are identical, so the stored format does not change and existing data reads the same.

Two comments need mending. The setHidden comment says commit() is used "unlike the apply() calls elsewhere", which stops being strictly true once the widget cleanup also commits, so I soften that wording. The class header lists what the store does, and I extend it to cover pruning in saveIds, the orphan sweep and the widget cleanup. The comments in getNote and getAccount about their prefixes stay accurate.

Edge cases. saveIds with an id list identical to the stored one removes nothing. saveIds with an empty list stores "[]" as before and now also drops the note and account of every previously listed id. That is the intended meaning of "no notes on the widget". An id kept across the save keeps its note even if it moved position. Duplicate ids in the input are harmless, since the kept set collapses them. If WidgetTask ever saves notes for ids that are not in the current list, the next sweep removes them. That is probably fine, because the widget only shows listed ids.

Tests should pin down several behaviours. Replacing ["a","b","c"] with ["b","d"] leaves getNote(c,"a") and getNote(c,"c") null, getAccount for them "", and note "b" intact. Passing eight ids stores six and removes notes only for previously stored ids outside those six. A malformed stored "ids" value still lets saveIds write the new list without throwing and without removing notes. The sweep removes exactly the stray note_/acct_ keys, returns their count, and returns 0 with nothing removed when the list is unreadable. Clearing widgets makes getSelection return 0 for those ids and leaves other widgets' sel_ values alone.

@@ -3,7 +3,10 @@
  * note ids, one JSON object and one account string per id, and a selection and hidden flag per
  * appWidgetId. The colour theme is read from the separate "app" file. saveNote reads the previous
  * note through getNote, writes the account through saveAccount, then writes the note JSON. Checked
- * JSON exceptions pass out unchanged through sneakyThrow rather than being wrapped.
+ * JSON exceptions pass out unchanged through sneakyThrow rather than being wrapped. saveIds also
+ * removes the note and account of every id that leaves the list, pruneOrphans clears such entries
+ * left behind by earlier lists, and forgetWidgets clears the selection and hidden flag of widgets
+ * that were deleted.
  */
 package app.widget;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.collect.CollectionUtilsKt;
@@ -33,6 +38,12 @@
    * character is group 4.
    */
   public static final Regex checklistPattern = new Regex("^(\\s*)([-*+]|\\d{1,3}[.)])\\s+(\\[( |x|X)\\]\\s)?");
+  // Key prefixes of the per-note and per-widget entries; saving, reading and clearing all build
+  // keys from these so that cleanup always matches what was written.
+  private static final String NOTE_PREFIX = "note_";
+  private static final String ACCT_PREFIX = "acct_";
+  private static final String SEL_PREFIX = "sel_";
+  private static final String HIDE_PREFIX = "hide_";
   public static ThemeColors getTheme(Context c) {
     Checks.checkParameterNotNull(c, "c");
     // Mode 0 is Context.MODE_PRIVATE, and "light" is used when no theme was saved.
@@ -61,7 +72,8 @@
   }
   public static void saveIds(Context c, ArrayList list) {
     Checks.checkParameterNotNull(c, "c");
-    SharedPreferences.Editor e = c.getSharedPreferences("widget", 0).edit();
+    SharedPreferences p = c.getSharedPreferences("widget", 0);
+    SharedPreferences.Editor e = p.edit();
     // Only the first six ids are stored
     Collection trimmed = EmptyList.INSTANCE;
     // Example: eight ids keep items 0 to 5; one id becomes a singleton list; an empty list stays
@@ -79,6 +91,16 @@
       int size = list.size();
       if (size != 0) trimmed = size != 1 ? new ArrayList(list) : CollectionUtilsKt.singletonList(list.get(0));
     }
+    // Ids that were stored before but are not kept lose their note and account in the same edit.
+    // When the stored list cannot be read nothing is removed, since the old ids are unknown.
+    ArrayList<String> previous = storedIds(p);
+    if (previous != null) {
+      HashSet<String> kept = new HashSet<String>();
+      for (Object item : trimmed) kept.add(String.valueOf(item));
+      for (String old : previous) {
+        if (!kept.contains(old)) e.remove(NOTE_PREFIX + old).remove(ACCT_PREFIX + old);
+      }
+    }
     // apply() updates the in-memory preferences at once and writes to disk in the background.
     e.putString("ids", new JSONArray(trimmed).toString()).apply();
   }
@@ -88,7 +110,7 @@
       Checks.checkParameterNotNull(id, "id");
       // Notes live under the key "note_" plus id; when that key is absent the method returns null,
       // not a Note.
-      String v = c.getSharedPreferences("widget", 0).getString("note_" + id, null);
+      String v = c.getSharedPreferences("widget", 0).getString(NOTE_PREFIX + id, null);
       if (v == null) return null;
       JSONObject o = new JSONObject(v);
       // optString yields "" and optBoolean yields false for absent keys, so a note built here
@@ -113,7 +135,7 @@
       // without an account keeps the one saved earlier.
       saveAccount(c, id, m.optString("account"));
       c.getSharedPreferences("widget", 0).edit()
-          .putString("note_" + id, new JSONObject().put("title", m.optString("title"))
+          .putString(NOTE_PREFIX + id, new JSONObject().put("title", m.optString("title"))
               .put("body", m.optString("body")).put("missing", m.optBoolean("missing")).toString())
           .apply();
     } catch (Throwable thrown) {
@@ -125,7 +147,7 @@
     Checks.checkParameterNotNull(id, "id");
     String a;
     // Accounts are stored under "acct_" plus id, and "" is returned when none is saved.
-    a = c.getSharedPreferences("widget", 0).getString("acct_" + id, "");
+    a = c.getSharedPreferences("widget", 0).getString(ACCT_PREFIX + id, "");
     if (a == null) a = "";
     return a;
   }
@@ -134,22 +156,66 @@
     Checks.checkParameterNotNull(id, "id");
     Checks.checkParameterNotNull(acct, "acct");
     // An empty account never overwrites a stored one.
-    if (acct.length() > 0) c.getSharedPreferences("widget", 0).edit().putString("acct_" + id, acct).apply();
+    if (acct.length() > 0) c.getSharedPreferences("widget", 0).edit().putString(ACCT_PREFIX + id, acct).apply();
   }
   public static int getSelection(Context c, int appWidgetId) {
     Checks.checkParameterNotNull(c, "c");
     // Selections are kept per appWidgetId; 0 is returned when nothing was saved for that widget.
-    return c.getSharedPreferences("widget", 0).getInt("sel_" + appWidgetId, 0);
+    return c.getSharedPreferences("widget", 0).getInt(SEL_PREFIX + appWidgetId, 0);
   }
   public static void saveSelection(Context c, int appWidgetId, int sel) {
     Checks.checkParameterNotNull(c, "c");
-    c.getSharedPreferences("widget", 0).edit().putInt("sel_" + appWidgetId, sel).apply();
+    c.getSharedPreferences("widget", 0).edit().putInt(SEL_PREFIX + appWidgetId, sel).apply();
   }
   public static void setHidden(Context c, int appWidgetId, boolean hidden) {
     Checks.checkParameterNotNull(c, "c");
-    // commit() writes synchronously, unlike the apply() calls elsewhere, so the flag is on disk
+    // commit() writes synchronously, unlike most apply() calls elsewhere, so the flag is on disk
     // when this returns.
-    c.getSharedPreferences("widget", 0).edit().putBoolean("hide_" + appWidgetId, hidden).commit();
+    c.getSharedPreferences("widget", 0).edit().putBoolean(HIDE_PREFIX + appWidgetId, hidden).commit();
+  }
+  public static void forgetWidgets(Context c, int[] appWidgetIds) {
+    Checks.checkParameterNotNull(c, "c");
+    Checks.checkParameterNotNull(appWidgetIds, "appWidgetIds");
+    SharedPreferences.Editor e = c.getSharedPreferences("widget", 0).edit();
+    for (int appWidgetId : appWidgetIds) e.remove(SEL_PREFIX + appWidgetId).remove(HIDE_PREFIX + appWidgetId);
+    // commit() like setHidden, so a host that hands the same appWidgetId out again finds no
+    // leftover selection or hidden flag.
+    e.commit();
+  }
+  public static int pruneOrphans(Context c) {
+    Checks.checkParameterNotNull(c, "c");
+    SharedPreferences p = c.getSharedPreferences("widget", 0);
+    ArrayList<String> ids = storedIds(p);
+    // An unreadable id list leaves everything in place rather than treating every note as stale.
+    if (ids == null) return 0;
+    HashSet<String> kept = new HashSet<String>(ids);
+    SharedPreferences.Editor e = p.edit();
+    int removed = 0;
+    for (String key : p.getAll().keySet()) {
+      String id = idOf(key);
+      if (id != null && !kept.contains(id)) {
+        e.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) e.apply();
+    return removed;
+  }
+  private static ArrayList<String> storedIds(SharedPreferences p) {
+    try {
+      JSONArray arr = new JSONArray(p.getString("ids", "[]"));
+      ArrayList<String> ids = new ArrayList<String>(arr.length());
+      for (int i = 0; i < arr.length(); i++) ids.add(arr.getString(i));
+      return ids;
+    } catch (JSONException ignored) {
+      // Unlike getIds, a broken list is reported as null so callers can leave stored data alone.
+      return null;
+    }
+  }
+  private static String idOf(String key) {
+    if (key.startsWith(NOTE_PREFIX)) return key.substring(NOTE_PREFIX.length());
+    if (key.startsWith(ACCT_PREFIX)) return key.substring(ACCT_PREFIX.length());
+    return null;
   }
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
